The backdrop setup in ViewSetupTask always looks the same: one blur radius per API level, one pale tint over the blur, one 140 ms fade. A dialog over dark or busy content cannot ask for a stronger blur, a different tint or a quicker appearance without copying the whole task. Let whoever creates the task choose these three things. A radius that is not positive or a negative fade time should be refused on creation, and a radius too large for devices below API 31 should be lowered to 25. Existing callers must get exactly today's look, and the overlay used when nothing can be blurred stays as it is.

The task takes an activity, a blur view, a continuation and kind, and none of those says anything about how the backdrop looks. The look is settled inside the setup code: the radius is 25 on API 31 and above and 20 below, the tint over the blur is #33FFFFFF, and the fade runs for 140 ms. Those are sensible defaults, but they are literals in the middle of the work, so a dialog that needs a darker tint or no fade has no way to say so.

I want the three values to arrive with the task, in the same way as the activity and the blur view. The fields are public and final and set once in the constructor, so a second, longer constructor fits better than setters. Setters would make the task mutable, and a value changed after the coroutine had started might or might not be honoured. Giving kind a meaning would be another route, but callers already pass numbers there; the blur dialog's show listener passes 19, for instance. Attaching a look to such numbers could change dialogs that nobody meant to touch.

The four-argument constructor stays and delegates to the longer one with today's values. For the tint I use the integer 0x33FFFFFF, which is what parsing "#33FFFFFF" yields. The default radius still depends on the API level, so it comes from a small static helper instead of a constant. A caller that passes 19 and nothing more therefore still gets radius 25 on API 34 and 20 on API 30, the same pale tint and the same 140 ms.

The easy thing to get wrong is create. It does not return the current object; it builds a fresh ViewSetupTask from the fields, and that fresh instance is probably the one whose body runs. If it kept using the short constructor, the code would compile, the caller's object would hold the right values, and the dialog would quietly appear with the defaults. So create has to hand on the radius, the tint and the fade time along with everything else.

Opening up the radius raises a question that the fixed 25 and 20 never did. Below API 31 the blur most likely goes through the platform's script-based blur, whose supported range ends at 25. An excessive value would probably fail when the view draws, after the try block here has finished, so the existing catch would be no help. I therefore cap the radius at 25 on those versions at the point of use. With a requested radius of 40, API 34 gets 40 and API 30 gets 25. Capping is kinder than refusing here, since the same request is reasonable on a newer device and the caller should not need its own version check.

Values that make no sense on any version are a different matter, and I reject them in the constructor with IllegalArgumentException. The radius test is written as a negated greater-than, so that NaN is refused along with zero and negative numbers. The fade time must not be negative, because setDuration throws on a negative value. That would happen after the blur has been set up, and the catch would then put the flat #22000000 background on the view, hiding a caller's mistake behind an odd-looking dialog. A fade time of zero is allowed and simply means no visible fade.

The tint needs a clear boundary. The branch without a blur target uses #33000000, a dark overlay, where the blurred branch uses a white one. The two differ today, so a colour chosen to sit on blurred content is not automatically right over sharp content. I apply the chosen tint only over the blur and leave the other branch's colour alone, and the constructor's documentation says so. The fade time is different: both branches share the one animation, so the chosen duration applies to both. The flat fallback in the catch still sets alpha to 1 at once and ignores all three values.

Two comments would go stale. The one giving the radius per API level describes the default only, so it moves to the helper that now computes it. The one promising a 140 ms fade in both branches has to say that this is the default. The comment at the setup code should explain the cap instead, since that is what remains there.

A test should pin down the defaults first: the short constructor yields 0x33FFFFFF, 140 and the right radius on each side of API 31. Next, a task built with 40, 0x66000000 and 0 should still carry those values after create, which guards against the silent loss described above. With a blur target present, that task should pass 40 to setBlurRadius on API 31 and 25 on API 30. Finally, a radius of 0, a NaN radius and a fade time of -1 should each throw on construction, while a fade time of 0 should not.

@@ -31,20 +31,51 @@
  * to a translucent overlay, then fades the blur view in. kind is kept as the callers pass it.
  */
 public final class ViewSetupTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_OVERLAY_COLOR = 0x33FFFFFF;
+    private static final long DEFAULT_FADE_MILLIS = 140L;
+    // Largest radius the platform's script-based blur supports, which is used below API 31.
+    private static final float MAX_RADIUS_BELOW_S = 25.0f;
+
     public final BaseActivity activity;
     public final BlurView blurView;
     public final int kind;
+    public final float blurRadius;
+    public final int overlayColor;
+    public final long fadeMillis;
 
     public ViewSetupTask(BaseActivity activity, BlurView blurView, Continuation continuation, int kind) {
+        this(activity, blurView, continuation, kind, defaultBlurRadius(), DEFAULT_OVERLAY_COLOR, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose the look of the backdrop.
+     *
+     * @param blurRadius   radius of the blur, above 0; lowered to 25 below API 31
+     * @param overlayColor ARGB tint over the blur; not used when there is no blur target
+     * @param fadeMillis   length of the fade-in, 0 for no visible fade
+     * @throws IllegalArgumentException if blurRadius is not positive or fadeMillis is negative
+     */
+    public ViewSetupTask(BaseActivity activity, BlurView blurView, Continuation continuation, int kind,
+            float blurRadius, int overlayColor, long fadeMillis) {
         super(2, continuation);
+        // Written as a negation so that NaN is refused too.
+        if (!(blurRadius > 0.0f)) {
+            throw new IllegalArgumentException("blurRadius must be positive: " + blurRadius);
+        }
+        if (fadeMillis < 0L) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.activity = activity;
         this.blurView = blurView;
         this.kind = kind;
+        this.blurRadius = blurRadius;
+        this.overlayColor = overlayColor;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ViewSetupTask(this.activity, this.blurView, continuation, this.kind);
+        return new ViewSetupTask(this.activity, this.blurView, continuation, this.kind, this.blurRadius, this.overlayColor, this.fadeMillis);
     }
 
     @Override
@@ -68,15 +99,16 @@
             // The window background becomes the frame clear drawable. A null window or decor view
             // gives null here instead of throwing.
             Drawable background = decorView != null ? decorView.getBackground() : null;
-            // The radius is 25 on API 31 (S) and above and 20 below it.
-            float radius = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? 25.0f : 20.0f;
+            // Too large a radius would fail below API 31 (S) only when the view draws, outside
+            // this try, so it is capped here.
+            float radius = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? this.blurRadius : Math.min(this.blurRadius, MAX_RADIUS_BELOW_S);
             if (blurTarget != null) {
-                this.blurView.setupWith(blurTarget).setFrameClearDrawable(background).setBlurRadius(radius).setOverlayColor(Color.parseColor("#33FFFFFF")).setBlurEnabled(true);
+                this.blurView.setupWith(blurTarget).setFrameClearDrawable(background).setBlurRadius(radius).setOverlayColor(this.overlayColor).setBlurEnabled(true);
             } else {
                 this.blurView.setOverlayColor(Color.parseColor("#33000000"));
             }
-            // Both branches end in the same 140 ms fade to alpha 1.
-            this.blurView.animate().alpha(1.0f).setDuration(140L).start();
+            // Both branches end in the same fade to alpha 1, 140 ms unless the caller chose a time.
+            this.blurView.animate().alpha(1.0f).setDuration(this.fadeMillis).start();
         } catch (Exception unused2) {
             // Any exception from the setup or the animation lands here. The view gets a flat
             // background and alpha 1 at once, with no fade.
@@ -85,4 +117,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The default radius is 25 on API 31 (S) and above and 20 below it.
+    private static float defaultBlurRadius() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? 25.0f : 20.0f;
+    }
 }
